The routing in the server picker is harder to follow than it needs to be. The three constructors each repeat the same field assignments. The play path compares `type` against bare 1 and 2, and builds the quality sheet with bare modes 0 and 1. Three separate branches each construct and show `MovieQualityFragment` the same way, and the first-episode lookup chain is spelled out twice in one line.

Please simplify this so each decision is made in one readable place. Nothing should change for callers or users: the same sheets, modes, error dialog and dismissal in every case.

Today the sheet has three public constructors besides the empty one. Each one assigns `movieDetailActivity`, `type` and `action` by hand. The list variant also assigns `quality` and `openSubtitles`, and the episode variant assigns `movieEpisodeFragment` and `movieUrlEpisode`. Any field a constructor does not take keeps its default, which is null or the declared initial value. The assignments are duplicated three times. If a field is ever added, it has to be remembered in every constructor.

`selectItem` stores `Setting.isServerIr`, then runs a nested if/else inside a try. The outer test is `action == actionType.play`. Inside it, `type == 1` calls `MovieDetailActivity.mainActivity.playVideo(...)`. `type == 2` opens `MovieQualityFragment` with the first episode of the first movie URL entry and mode 0. Any other type opens it with `movieUrlEpisode` and mode 0. Every non-play action opens it with the constructor's lists and mode 1. Any exception becomes the play-error dialog, and `dismiss()` always runs afterwards.

There are two weaknesses here. First, the numbers 1, 2, 0 and 1 carry meaning that lives only in comments: the field comment on `type`, the comment above the type 2 branch and the comment above the non-play branch. Second, the expression `new MovieQualityFragment(movieDetailActivity, ..., mode).show(movieDetailActivity.getSupportFragmentManager(), "")` appears three times with only the arguments varying. The type 2 line also walks `movieDetailActivity.response.getMovieUrl().get(0).getEpisode().get(0)` twice, which makes it very long.

For the constructors, I chain the three public ones into one private constructor that takes every field. The 3-argument one passes nulls for the fragment, episode and both lists. The list variant passes nulls for the fragment and episode. The episode variant passes nulls for the two lists. The resulting field values are exactly what each constructor leaves today, so a sheet built any of these ways behaves the same. The no-argument constructor stays public and empty, because the framework needs it to recreate the fragment. There is only one seven-argument constructor, so the `this(...)` calls with literal nulls are not ambiguous. Callers that build the sheet with `(movieDetailActivity, 1, 0)`, `(movieDetailActivity, 2, 0)`, or `(movieDetailActivity, urls, subtitles, 0, 1)` hit the same public signatures as before.

For the magic numbers, I add a public nested `contentType` class next to `actionType`, with `movie = 1` and `firstEpisode = 2`, in the same lower-case nested-class style the file already uses. I make it public because callers pass these values in, and they may want to name them later. The ints stay ints, so existing calls with literal 1 and 2 keep compiling and keep their meaning. For the quality sheet mode, I add a private nested `qualityMode` with `play = 0` and `download = 1`. These are values this sheet passes on rather than accepts, so nothing outside needs them. I considered reusing `actionType` for the mode, since both happen to be 0 for play and 1 for download. But those are two different contracts, one with callers of this sheet and one with `MovieQualityFragment`, and tying them together by coincidence would be misleading.

For the routing, I pull the body of the try into its own method, `openSelection`, and the error dialog into `showPlayError`. `selectItem` then reads as four steps: store the flag, try the routing, show the error on failure, dismiss. `openSelection` uses early returns instead of nesting. The download case goes first because it does not depend on `type`, then the movie case, then the first-episode case, and finally the given episode. Each of the three quality-sheet cases calls one helper, `openQuality`, which builds `MovieQualityFragment` with `movieDetailActivity` and the given episode fragment, lists and mode, and shows it on the detail activity's fragment manager.

I declare `openSelection` with `throws Exception`. `playVideo` lives on the main activity, and it probably declares no checked exception. But the original catch takes `Exception`, so keeping the broad throws clause guarantees the method compiles either way and that everything reaching the catch today still reaches it. The catch block stays a catch of `Exception`, so an `IndexOutOfBoundsException` from `get(0)` or a `NullPointerException` from a missing response or episode still produces the play-error dialog.

I thought about pulling the first episode into a local variable so the `get(0)` chain appears once. That would require naming its element type with confidence. The file only knows `MovieUrlEpisodeModel` as the type of the picked episode, not necessarily what `getEpisode()` returns, so I keep the two calls inline. Passing them through `openQuality` on separate argument lines already makes the branch readable. The evaluation order also stays the same: quality first, then subtitles, then construction, then `show`.

I deliberately leave `playIrServer` untouched. Its gate on `Setting.access_clone_free` and `getSubCountDay()`, and the fallback to `MovieLimitationFragment`, are access checks. They are not part of the routing I am simplifying. `selectItem(true)` is still what it calls on success, and that method keeps its signature.

Take a download as the first example. The sheet is built as `(movieDetailActivity, urls, subtitles, 0, 1)`. Today the outer test fails because `action` is 1, and the else branch builds the quality sheet from the null `movieEpisodeFragment`, `urls`, `subtitles` and 1, then `dismiss()` runs. With the new lines, the private constructor receives null, null, `urls`, `subtitles`, 0, 1. `openSelection` sees `action != actionType.play` and calls `openQuality(null, urls, subtitles, qualityMode.download)`, which builds the same fragment with mode 1, and `dismiss()` follows. Same result.

The second example is play with type 2 when the response has an empty `getMovieUrl()` list. Today `get(0)` throws inside the type 2 branch, the catch shows the dialog with the `movie_play_error_message` label, and the sheet is dismissed. With the new lines, `openSelection` passes the movie and first-episode checks in order, the same `get(0)` throws while the arguments to `openQuality` are evaluated, the exception reaches the catch in `selectItem`, `showPlayError` shows the identical dialog, and the sheet is dismissed. `Setting.isServerIr` was set before the try in both versions, so it still stays set after the failure.

One edge case needs a check: a type other than 1 or 2 with play action on the 3-argument constructor. Today that reaches the last branch and throws a `NullPointerException` on `movieUrlEpisode`, which becomes the error dialog. The new code falls through to the final `openQuality` call, dereferences the same null, and ends in the same dialog. I update the constructor's javadoc to name the new constants while keeping that statement, and I update the field comment on `type` to refer to `contentType` instead of bare numbers.

Tests should pin down that, for each route, the shown fragment and its mode match what they are today. Type 1 should call `playVideo`. Type 2 should open the quality sheet with no episode fragment and mode 0. A given episode should open it with the episode fragment and mode 0. Download should open it with the constructor's lists and mode 1. In every case the server sheet should be dismissed. The existing test that clicks `server_ir` needs no change, because neither the click handler nor the view ids move. A case for the empty URL list, asserting that the error dialog appears and `Setting.isServerIr` keeps the clicked value, would cover the failure path.

Finally, I keep the comments that remain true: the flag and dismissal comments in `selectItem`, the first-episode explanation moved onto its branch, and the non-play explanation reworded to say "download mode". I drop nothing else.

@@ -43,7 +43,7 @@
     private MovieUrlEpisodeModel movieUrlEpisode;
     //normal
     private Context context;
-    private int type = 0;//1=movie,2=first episode of first season,else=given episode
+    private int type = 0;//contentType.movie, contentType.firstEpisode, else=given episode
     private int type_movie = 0;
     /**
      * Holds one of the actionType constants, with play as the default.
@@ -61,33 +61,37 @@
     }
 
     /**
-     * Used for play with type 1 or 2. With any other type, selectItem reads the null episode, and
-     * the exception becomes the play-error dialog.
+     * Used for play with contentType.movie or contentType.firstEpisode. With any other type,
+     * selectItem reads the null episode, and the exception becomes the play-error dialog.
      */
     public MovieServerFragment(MovieDetailActivity movieDetailActivity, int type, int action) {
-        this.movieDetailActivity = movieDetailActivity;
-        this.type = type;
-        this.action = action;
+        this(movieDetailActivity, null, null, null, null, type, action);
     }
 
     /**
      * Supplies the quality and subtitle lists that the download path passes on unchanged.
      */
     public MovieServerFragment(MovieDetailActivity movieDetailActivity, List<MovieUrlModel> quality, List<MovieOpenSubtitlesModel> openSubtitles, int type, int action) {
-        this.movieDetailActivity = movieDetailActivity;
-        this.quality = quality;
-        this.openSubtitles = openSubtitles;
-        this.type = type;
-        this.action = action;
+        this(movieDetailActivity, null, null, quality, openSubtitles, type, action);
     }
 
     /**
      * Used for a specific episode that was picked in the episode fragment.
      */
     public MovieServerFragment(MovieDetailActivity movieDetailActivity, MovieEpisodeFragment movieEpisodeFragment, MovieUrlEpisodeModel movieUrlEpisode, int type, int action) {
+        this(movieDetailActivity, movieEpisodeFragment, movieUrlEpisode, null, null, type, action);
+    }
+
+    /**
+     * Single place where the arguments of the public constructors are stored; the fields a
+     * public constructor does not take stay null.
+     */
+    private MovieServerFragment(MovieDetailActivity movieDetailActivity, MovieEpisodeFragment movieEpisodeFragment, MovieUrlEpisodeModel movieUrlEpisode, List<MovieUrlModel> quality, List<MovieOpenSubtitlesModel> openSubtitles, int type, int action) {
         this.movieDetailActivity = movieDetailActivity;
         this.movieEpisodeFragment = movieEpisodeFragment;
         this.movieUrlEpisode = movieUrlEpisode;
+        this.quality = quality;
+        this.openSubtitles = openSubtitles;
         this.type = type;
         this.action = action;
     }
@@ -169,27 +173,44 @@
         // An empty movie or episode list (get(0) out of bounds) or a missing response or episode
         // is caught, and the play-error dialog is shown instead.
         try {
-            if (action == actionType.play) {
-                if (type == 1) {
-                    MovieDetailActivity.mainActivity.playVideo(movieDetailActivity.response.getInfo(), movieDetailActivity, MovieDetailActivity.mainActivity, movieDetailActivity.moviePlayerModel);
-                } else if (type == 2) {
-                    // Type 2 takes the quality and subtitle lists from the first episode of the
-                    // first movie URL entry and opens the quality sheet with mode 0.
-                    new MovieQualityFragment(movieDetailActivity, null, movieDetailActivity.response.getMovieUrl().get(0).getEpisode().get(0).getQuality(), movieDetailActivity.response.getMovieUrl().get(0).getEpisode().get(0).getOpenSubtitles(), 0).show(movieDetailActivity.getSupportFragmentManager(), "");
-                } else {
-                    new MovieQualityFragment(movieDetailActivity, movieEpisodeFragment, movieUrlEpisode.getQuality(), movieUrlEpisode.getOpenSubtitles(), 0).show(movieDetailActivity.getSupportFragmentManager(), "");
-                }
-            } else {
-                // Any action other than play opens the quality sheet with mode 1 and the lists
-                // given to the constructor.
-                new MovieQualityFragment(movieDetailActivity, movieEpisodeFragment, quality, openSubtitles, 1).show(movieDetailActivity.getSupportFragmentManager(), "");
-            }
+            openSelection();
         } catch (Exception e) {
-            DialogParamsModel.showDialog(new DialogParamsModel(1, false, false, LabelModel.getLabel(context, "movie_play_error_message"), movieDetailActivity.getSupportFragmentManager()));
+            showPlayError();
         }
         // The sheet is dismissed after both success and failure, so it never stays open after a
         // choice.
         dismiss();
+    }
+
+    private void openSelection() throws Exception {
+        if (action != actionType.play) {
+            // Any action other than play opens the quality sheet in download mode with the lists
+            // given to the constructor.
+            openQuality(movieEpisodeFragment, quality, openSubtitles, qualityMode.download);
+            return;
+        }
+        if (type == contentType.movie) {
+            MovieDetailActivity.mainActivity.playVideo(movieDetailActivity.response.getInfo(), movieDetailActivity, MovieDetailActivity.mainActivity, movieDetailActivity.moviePlayerModel);
+            return;
+        }
+        if (type == contentType.firstEpisode) {
+            // The first episode of the first movie URL entry supplies the quality and subtitle
+            // lists, and the quality sheet opens in play mode.
+            openQuality(null,
+                    movieDetailActivity.response.getMovieUrl().get(0).getEpisode().get(0).getQuality(),
+                    movieDetailActivity.response.getMovieUrl().get(0).getEpisode().get(0).getOpenSubtitles(),
+                    qualityMode.play);
+            return;
+        }
+        openQuality(movieEpisodeFragment, movieUrlEpisode.getQuality(), movieUrlEpisode.getOpenSubtitles(), qualityMode.play);
+    }
+
+    private void openQuality(MovieEpisodeFragment episodeFragment, List<MovieUrlModel> qualityList, List<MovieOpenSubtitlesModel> subtitleList, int mode) {
+        new MovieQualityFragment(movieDetailActivity, episodeFragment, qualityList, subtitleList, mode).show(movieDetailActivity.getSupportFragmentManager(), "");
+    }
+
+    private void showPlayError() {
+        DialogParamsModel.showDialog(new DialogParamsModel(1, false, false, LabelModel.getLabel(context, "movie_play_error_message"), movieDetailActivity.getSupportFragmentManager()));
     }
 
     @Override
@@ -210,4 +231,24 @@
         public static final int download = 1;
     }
 
+    //type
+    public static class contentType {
+        /**
+         * These values are compared against type in selectItem: movie plays directly and
+         * firstEpisode uses the first episode of the first movie URL entry. Any other value
+         * means the episode given to the constructor.
+         */
+        public static final int movie = 1;
+        public static final int firstEpisode = 2;
+    }
+
+    //quality mode
+    private static class qualityMode {
+        /**
+         * Modes passed on to MovieQualityFragment.
+         */
+        public static final int play = 0;
+        public static final int download = 1;
+    }
+
 }
